Tapping two files that are not downloaded yet in quick succession opens two download dialogs on top of each other. Only the newest is tracked, so Cancel on the older one stops its download but leaves that dialog up, and it cannot be closed with back either. On mobile data the confirmation prompts stack the same way. A prompt or download dialog still open when the screen is destroyed is also left behind. Only one prompt or download should be open at a time, Cancel must close the dialog it belongs to, and nothing should outlive the screen.

The trouble starts with how the download dialog is remembered. `startDownloadFile` always creates a new `Dialog` and stores it in `mDownloadDialog`, whatever that field held before. Nothing asks whether the previous dialog is still showing, so a second call silently replaces the only reference to the first.

The Cancel button makes this worse. Its listener calls `mDownloadDialog.dismiss()`, reading the field at the moment of the click rather than the dialog the button sits in. With one dialog the two are the same object. With two, the older dialog's button dismisses the newer one. Because `setCancelable(false)` is set, back and outside taps do not help, so the older dialog has no way off the screen at all.

Two calls in a row are reachable from the list. On Wi-Fi, `onItemClick` goes straight to `startDownloadFile`, and a second tap on another row can probably be delivered before the new dialog's window takes over input. Nothing in the click path refuses it.

Take rows 2 and 5, holding IMG01.JPG and clip.mp4, neither downloaded, with a network state of 1. Today the tap on row 2 shows a dialog for IMG01.JPG, the tap on row 5 shows one for clip.mp4 above it, and the field holds the second. Cancel on the top dialog dismisses it and calls `stopDownload(5)`. Cancel on the remaining dialog then dismisses the clip.mp4 dialog again, which has no effect, and calls `stopDownload(2)`. The download is asked to stop, but the IMG01.JPG dialog stays on screen for good.

Completion goes wrong too. `dismissDownloadDialog` can only reach the field, so if the file in row 2 finishes first and the presenter asks for its dialog to be hidden, the dialog that disappears is the one for row 5, which may still be downloading.

With a network state of 0 the same gap appears one step earlier. Each tap builds a local confirmation dialog that nothing keeps a reference to, so two taps give two prompts. Confirming one starts a download while the other prompt still waits underneath, ready to start a second one later. I therefore want the rule to cover both dialogs, not just the one with the progress bar.

The rule I settle on is that a tap on a file that is not downloaded does nothing while either dialog is showing. I add a `mConfirmDialog` field next to `mDownloadDialog` and a small private check, `hasOpenDownloadDialog`, that looks at both with `isShowing()`. In `onItemClick` it runs before the network state is read, so a tap ignored for this reason does not raise the no-connection toast either. With the same two taps, row 2 shows its dialog and calls `download(2)`, while row 5 finds a dialog showing and returns. Cancel then closes the only dialog there is and calls `stopDownload(2)`.

The alternative would be to allow several dialogs and keep one per position. The view callbacks do not support that: `dismissDownloadDialog` takes no argument and so cannot say which download it means. Changing that contract would spread into the presenter for a case that is almost certainly an accidental tap. Dismissing the old dialog when a new one starts is no better, since the first download would carry on with no way to cancel it.

`startDownloadFile` is public, and the class is extended by `BackPlayFileListActivityCM`, so I put the check there as well as in the click listener. A direct call made while a prompt or a download is open is now ignored rather than stacking another dialog. The order in the confirm button matters here: it dismisses the prompt first and only then calls `startDownloadFile`. On the main thread `isShowing()` is already false at that point, so confirming does not block itself. Backing out of the prompt or pressing its Cancel also leaves it not showing, and the next tap works normally.

Even with that check, I want the Cancel button bound to its own dialog. I keep the new dialog in a final local, assign it to the field, and let the listener dismiss the local. The button is then correct by construction and does not rely on the field never being reassigned. The views are looked up through the same local. The two lookups near the end whose results are never used can go, as the Cancel button is already found where its listener is set.

The last gap is the end of the screen. If the activity is destroyed, for example by a configuration change, while a dialog is up, its window leaks. The stale dialog also still reports itself as showing, so a late `dismissDownloadDialog` would try to remove a window that is already gone, and Android can throw for that. I add an `onDestroy` that dismisses the prompt and calls `dismissDownloadDialog` before `super.onDestroy()`. Doing it first is the safe order, because the base class probably releases the presenter and the bound views there. After it, a late dismissal finds `isShowing()` false and does nothing.

I deliberately do not stop the download in `onDestroy`. What the presenter does with a running transfer when its view goes away is its own decision and still has to be checked there, and cancelling transfers on rotation would be a behaviour nobody asked for. One related limit remains: if a cancelled download calls `dismissDownloadDialog` late, after another has begun, it would hide the new dialog, since the callback does not identify a file. That too depends on the presenter and needs its own look.

The confirmation code moves out of the nested listener into its own method, `showMobileDownloadDialog`, because it now has to record its dialog in a field and the click handler is already deep. Its style, layout, message and both buttons stay as they are. The order inside the download dialog's Cancel also holds: dismiss, then `stopDownload(position)`. Opening a downloaded file and toggling rows in EDIT mode do not go through the check. The comments on the field, the click listener and the class need to describe the new rule, since the field's comment currently says the Cancel button acts on it.

A test with a mocked presenter should tap two undownloaded rows on Wi-Fi and expect one visible dialog, one `download` call for the first row and none for the second. Cancel should then hide that dialog, call `stopDownload` once, and leave the second row tappable. On mobile data, two taps should give one prompt, and confirming it should lead to exactly one download dialog. Finally, destroying the activity with each dialog open should leave it not showing, and a later `dismissDownloadDialog` should pass quietly.

@@ -6,7 +6,8 @@
  * first refresh. After that, the adapter's list model (NORMAL or EDIT) decides what a tap,
  * pull-to-refresh, bottom scroll or back press does. Tapping a file that is not downloaded opens
  * the download dialog held in mDownloadDialog, whose progress bar updateProgress drives and
- * dismissDownloadDialog hides.
+ * dismissDownloadDialog hides. On mobile data the prompt in mConfirmDialog comes first. Only one
+ * of these two dialogs is open at a time, and neither outlives the activity.
  */
 package com.mitenix.android.camera.ulifeplus.ui.backplay.file;
 
@@ -91,10 +92,15 @@
      */
     private FileListAdapter mLRecyclerViewAdapter;
     /**
-     * The dialog from the latest startDownloadFile call, which updateProgress and the cancel
-     * button act on; it is null until the first download starts.
+     * The dialog from the latest startDownloadFile call that opened one, which updateProgress and
+     * dismissDownloadDialog act on; it is null until the first download starts.
      */
     private Dialog mDownloadDialog;
+    /**
+     * The latest prompt asking whether to download over mobile data; it is null until the first
+     * one is shown.
+     */
+    private Dialog mConfirmDialog;
 
     /**
      * Launches only for a non-negative type and a non-empty date, and otherwise does nothing; the
@@ -286,6 +292,19 @@
     }
 
     /**
+     * Closes whichever download dialog is still open, so that its window does not leak and a late
+     * dismissDownloadDialog finds nothing left to hide.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        dismissDownloadDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Builds one right-side Delete item per row, w_136px wide; it is index 0, the only menu
      * position that menuItemClickListener acts on.
      */
@@ -318,8 +337,9 @@
     };
 
     /**
-     * In NORMAL mode a tap opens a downloaded file or starts a download depending on the network;
-     * in EDIT mode it flips that row's selection and redraws only that row.
+     * In NORMAL mode a tap opens a downloaded file or starts a download depending on the network,
+     * unless a download dialog is already open; in EDIT mode it flips that row's selection and
+     * redraws only that row.
      */
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
@@ -331,28 +351,15 @@
                 if (backPlayData.isDownloaded()) {
                     mPresenter.openFile(position);
                 } else {
+                    // A quick second tap can arrive before the first tap's dialog covers the list.
+                    if (hasOpenDownloadDialog()) {
+                        return;
+                    }
                     // Mobile data asks for confirmation before downloading, Wi-Fi downloads at
                     // once, -1 shows the no-connection toast, and any other value ignores the tap.
                     int netWorkState = NetUtil.getNetWorkState(BackPlayFileListActivity.this);
                     if (netWorkState == 0) {// 移动网络
-                        final Dialog dialog = new Dialog(BackPlayFileListActivity.this, R.style.loading_dialog);
-                        dialog.setContentView(R.layout.item_confirm_cancel_dialog);
-                        TextView textView = dialog.findViewById(R.id.tv_msg);
-                        textView.setText(R.string.not_wifi_download_file);
-                        dialog.findViewById(R.id.btn_sure).setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                startDownloadFile(backPlayData, position);
-                            }
-                        });
-                        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        showMobileDownloadDialog(backPlayData, position);
                     } else if (netWorkState == 1) {// wifi
                         startDownloadFile(backPlayData, position);
                     } else if (netWorkState == -1) {
@@ -423,32 +430,69 @@
     };
 
     /**
+     * True while the mobile data prompt or a download dialog is on screen.
+     */
+    private boolean hasOpenDownloadDialog() {
+        return (mConfirmDialog != null && mConfirmDialog.isShowing())
+                || (mDownloadDialog != null && mDownloadDialog.isShowing());
+    }
+
+    /**
+     * Asks whether to download over mobile data. The prompt is dismissed before the download
+     * starts, because startDownloadFile does nothing while it is still showing.
+     */
+    private void showMobileDownloadDialog(final BackPlayData backPlayData, final int position) {
+        final Dialog dialog = new Dialog(BackPlayFileListActivity.this, R.style.loading_dialog);
+        mConfirmDialog = dialog;
+        dialog.setContentView(R.layout.item_confirm_cancel_dialog);
+        TextView textView = dialog.findViewById(R.id.tv_msg);
+        textView.setText(R.string.not_wifi_download_file);
+        dialog.findViewById(R.id.btn_sure).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startDownloadFile(backPlayData, position);
+            }
+        });
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Creates a new download dialog titled with the file name and asks the presenter to download
-     * that position; Cancel dismisses it and stops that position's download.
+     * that position; Cancel dismisses that same dialog and stops that position's download. Does
+     * nothing while another download dialog or the mobile data prompt is open.
      */
     public void startDownloadFile(final BackPlayData backPlayData, final int position) {
-        mDownloadDialog = new Dialog(BackPlayFileListActivity.this);
-        mDownloadDialog.setContentView(R.layout.item_file_down_load);
-        TextView tv_file_name = mDownloadDialog.findViewById(R.id.tv_file_name);
+        if (hasOpenDownloadDialog()) {
+            return;
+        }
+        final Dialog downloadDialog = new Dialog(BackPlayFileListActivity.this);
+        mDownloadDialog = downloadDialog;
+        downloadDialog.setContentView(R.layout.item_file_down_load);
+        TextView tv_file_name = downloadDialog.findViewById(R.id.tv_file_name);
         tv_file_name.setText(backPlayData.getFileName());
-        ImageView iv_file_type_tag = mDownloadDialog.findViewById(R.id.iv_file_type_tag);
+        ImageView iv_file_type_tag = downloadDialog.findViewById(R.id.iv_file_type_tag);
         // The check ignores case: IMG01.JPG becomes img01.jpg and gets the picture icon, while
         // clip.mp4 gets the video icon.
         iv_file_type_tag.setImageResource(backPlayData.getFileName().toLowerCase().endsWith("jpg") ? R.drawable.ic_picture : R.drawable.ic_video);
-        mDownloadDialog.findViewById(R.id.btn_cancel_download).setOnClickListener(new OnClickListener() {
+        downloadDialog.findViewById(R.id.btn_cancel_download).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDownloadDialog.dismiss();
+                downloadDialog.dismiss();
                 mPresenter.stopDownload(position);
             }
         });
 
-        ProgressBar pb_load_progress = mDownloadDialog.findViewById(R.id.pb_load_progress);
-        Button btn_cancel_download = mDownloadDialog.findViewById(R.id.btn_cancel_download);
         // Not cancelable, so back and outside taps cannot close it; only the cancel button or
         // dismissDownloadDialog does.
-        mDownloadDialog.setCancelable(false);
-        mDownloadDialog.show();
+        downloadDialog.setCancelable(false);
+        downloadDialog.show();
         mPresenter.download(position);
     }
 }
